The fast-wipe choice dialog shows the player's point and cash balances but lets the player pick either currency whatever the balance is. A player with zero points can leave the point option selected, press fast, and ask to wipe with a currency they do not have. With both balances at zero, the fast button still works. The dialog should only offer currencies the player actually holds. It should preselect one they can pay with and leave only cancel usable when they hold neither. That way the dialog never sends an accelerate request that is bound to fail.

Today the callback reads the currency reply and wraps `data` in `CurrencyInfo`. It writes `curPointNum` onto the tick radio button and `curCashNum` onto the gold radio button, then shows the dialog. It never looks at the numbers beyond turning them into text. Both radio buttons stay enabled, their checked state is whatever the inflated layout gives them, and the fast button is always live. The balances are shown to the player but play no part in what the player is allowed to do.

This matters more because of how the choice is read back. `ChallengeInfoChoiceListener` gets only the tick button and calls `loadFloor(choiceButton.isChecked() ? 1 : 2)`. Anything that is not a checked tick button counts as a gold choice. Take a reply with `curPointNum` 0 and `curCashNum` 50. If the layout starts with tick checked, pressing fast sends `loadFloor(1)`, a point wipe the player cannot pay for, even though cash was available. Now take a reply with both at 0. Fast sends `loadFloor(1)` or `loadFloor(2)`, and neither can succeed.

The fix belongs here, at the point where the balances are known, and not in the listener. The listener is built only in this callback, from the tick button and the dialog, and it never sees `CurrencyInfo`. I will keep a reference to the gold button alongside `pointButton`, compute `hasPoints` and `hasCash` as a balance above zero, and enable each radio button only when its currency is held. I treat zero as the threshold because the reply carries no price. "Has none at all" is the only unaffordable case I can tell from these lines.

For the checked state I set both buttons explicitly rather than calling `setChecked(true)` on just one. The tick button is `pointButton.setChecked(hasPoints)` and the gold button is `setChecked(!hasPoints && hasCash)`. If the two buttons sit in a `RadioGroup`, which is probably the case, this agrees with what the group would do anyway. If they do not, checking gold alone would leave tick checked from the layout, and the listener would still send 1. Setting tick explicitly is what actually decides the request, because the listener reads only tick.

When neither currency is held, I disable the fast button in the inflated view. `setLeftButton(R.id.fast, ...)` suggests that the button with that id lives in the content view, so `view.findViewById(R.id.fast)` probably finds it. I still check the result for null, so a layout that places the button elsewhere cannot crash the dialog. It simply keeps today's behaviour. Cancel is untouched, so the player can always close the dialog.

With the new lines, the reply with points 0 and cash 50 gives a disabled, unchecked tick button and an enabled, checked gold button. Fast sends `loadFloor(2)`. Points 120 and cash 0 give tick enabled and checked and gold disabled, and fast sends `loadFloor(1)`, as it already would with tick checked. Both at 0 leave both radio buttons disabled and unchecked and fast disabled. Both positive keep both enabled with tick preselected, which matches the listener treating tick as the first option. The text on the buttons is still built the same way, so 120 still shows as "120".

Two comments need care. The file header describes the dialog as only writing the numbers onto the buttons, so it gets a sentence about disabling and preselection. The comment above the listener explains that only the tick button is passed in. It should now also say why the tick button must be explicitly unchecked when points run out. The early-exit comment about finishing activities and non-zero `ret` stays true.

A test should feed `CurrencyInfo` replies with (0, 50), (120, 0), (0, 0) and (120, 50). For each it should assert the enabled and checked state of the tick and gold buttons and the enabled state of fast. It should also check that clicking fast in the first two cases reaches `loadFloor` with 2 and 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the fast-wipe choice dialog from a currency reply. On resultCode 0 and ret 0 it wraps
- * data in CurrencyInfo and writes curPointNum and curCashNum onto the two radio buttons. It then
+ * data in CurrencyInfo and writes curPointNum and curCashNum onto the two radio buttons. A currency
+ * with a zero balance has its radio button disabled and unchecked, the first currency the player
+ * holds is preselected, and the fast button is disabled when neither is held. It then
  * shows a DialogBuilder dialog whose fast and cancel buttons share one
  * ChallengeInfoChoiceListener.
  */
@@ -46,16 +48,31 @@
                     CurrencyInfo currencyInfo = new CurrencyInfo(response.getJSONObject("data"));
                     View view = LayoutInflater.from(owner.parent.activity).inflate(R.layout.dialog_challenge_fast_wipe, null);
                     RadioButton pointButton = (RadioButton)view.findViewById(R.id.tick);
+                    RadioButton cashButton = (RadioButton)view.findViewById(R.id.gold);
                     // Each number becomes text by appending it to an empty string; for example,
                     // curPointNum 120 becomes "120".
                     pointButton.setText((new StringBuilder()).append("").append(currencyInfo.curPointNum).toString());
-                    ((RadioButton)view.findViewById(R.id.gold)).setText((new StringBuilder()).append("").append(currencyInfo.curCashNum).toString());
+                    cashButton.setText((new StringBuilder()).append("").append(currencyInfo.curCashNum).toString());
+                    // A currency the player has none of cannot be chosen. Both checked states are
+                    // set explicitly so the layout's default can never leave an empty currency
+                    // selected; points win when both are held.
+                    boolean hasPoints = currencyInfo.curPointNum > 0;
+                    boolean hasCash = currencyInfo.curCashNum > 0;
+                    pointButton.setEnabled(hasPoints);
+                    cashButton.setEnabled(hasCash);
+                    pointButton.setChecked(hasPoints);
+                    cashButton.setChecked(!hasPoints && hasCash);
+                    // With nothing to pay with, only cancel stays usable.
+                    View fastButton = view.findViewById(R.id.fast);
+                    if(fastButton != null)
+                        fastButton.setEnabled(hasPoints || hasCash);
                     // The dialog is taken from the builder before the listener is made, because
                     // the listener needs it in order to dismiss the dialog on click.
                     DialogBuilder dialogBuilder = (new DialogBuilder()).create(owner.parent.activity);
                     dialog = dialogBuilder.getDialog();
                     // Only the tick button is passed in, so the listener never reads the gold
-                    // button's state.
+                    // button's state: an unchecked tick button counts as a gold choice. That is
+                    // why the tick button is explicitly unchecked above when points are zero.
                     choiceListener = new ChallengeInfoChoiceListener(this, pointButton, dialog);
                     dialogBuilder.setContentView(view).setLeftButton(R.id.fast, choiceListener).setRightButton(R.id.cancel, choiceListener).show();
                 }
